A pixel format can report its color type, total bits and channel count, but not what its channels mean. Code holding one cannot ask whether it carries transparency, or whether its samples are palette indexes rather than colors, and has to guess from bit depth and color type. Let a format say whether it has an alpha channel and at which position, and whether it is indexed and how many palette entries it can address at most. The 32-bit RGB layout that is not labelled RGBA counts as having no alpha. Existing formats, their names and their equality must stay as they are.

The class describes a pixel layout by channel widths, total bits per pixel and an integer color type. What it leaves out is the role of the channels. Two facts that matter to anyone reading or writing pixels, whether one channel is alpha and whether the samples are palette indexes, exist today only as words inside the format label that each factory passes to the constructor.

The alpha gap shows most clearly in the two 32-bit RGB factories. Both rgb32Bpp and rgba32Bpp pass four 8-bit channels and 32 bits per pixel; the only numeric difference is color type 1 against 2. A caller holding one of them gets a channel count of 4 either way, and nothing says that the fourth channel is opacity in one case and not in the other.

Color type does not fill that gap. grayscaleAlpha16Bpp passes color type 0 and rgba32Bpp passes 2, so the two layouts whose labels name an alpha channel do not even share a value. A caller would have to combine color type with channel count and know which pairs mean transparency, which is knowledge that belongs with the factories.

The palette side has the same problem. rgbIndexed1Bpp and rgbIndexed8Bpp pass color type 1, and so does rgb32Bpp, whose samples are direct color values. The program already works around this: PixelConverterFactory tests for a destination of at most 8 bits per pixel together with color type 1. That inference happens to select the indexed layouts, but it is a rule of thumb living away from the place that knows the answer.

I want the factories to state these facts and the instance to report them. Each instance therefore keeps two more values: the zero-based position of its alpha channel, with -1 standing for none, and a flag saying that its samples are palette indexes. Four read-only methods expose them: hasAlpha, getAlphaChannelIndex, isIndexed and getMaxPaletteEntries.

The alternative of computing the answers from what is stored already is tempting, because it needs no new fields. It would mean writing the bits-plus-color-type rule into this class, and a later layout with an unusual color type would silently get a wrong answer. Searching the label for words such as Alpha or Indexed is worse, since the label is text for people and RGBA32Bpp does not contain either word.

For construction I keep the four-argument private constructor and have it delegate to a wider one with no alpha and no palette. Only the four factories that differ from that default need to say anything new, which keeps the remaining ones as short as they are. The risk is that someone adds a layout with alpha and forgets to declare it, so the short constructor carries a comment saying which layouts it is for.

For the alpha position I rely on channel order. The widths array is documented as holding the channels in order, and the labels put alpha last, so rgba32Bpp declares position 3 and grayscaleAlpha16Bpp declares position 1. Returning a position and not just a yes or no is worthwhile because code that copies or drops opacity needs to know which sample to touch, and the two layouts put it in different places.

rgb32Bpp is the case where a reader could disagree. It has a fourth 8-bit channel, and some code may well treat that byte as opacity. Its label does not claim alpha, though, while its sibling's does, and that contrast is the only statement of intent here. I make it report no alpha and spell this out in the comment on rgba32Bpp, so that nobody takes four channels as proof of transparency.

The palette limit follows from the bits per pixel, since an indexed pixel here is a single sample. Shifting 1 left by that number gives 2 for rgbIndexed1Bpp and 256 for rgbIndexed8Bpp. For a direct layout I return 0 and do not throw, so a caller can size a table without asking isIndexed first. The method reports what a pixel can address, not how many colors a given image really has, and its comment says so.

Take two inputs through both states. For PixelFormat2.rgba32Bpp() the present getters yield color type 2, 32 bits and 4 channels, and stop there; with the new methods hasAlpha gives true and getAlphaChannelIndex gives 3, while rgb32Bpp gives false and -1. For PixelFormat2.rgbIndexed8Bpp() the present answers are color type 1, 8 bits and 1 channel; afterwards isIndexed gives true and getMaxPaletteEntries gives 256, where rgb32Bpp gives false and 0.

Nothing that callers use today should move. Every factory keeps its signature, widths, bit total, color type and label. The name is composed from the label and the channel widths, as the class comment says, and it alone drives equality and hashing, so the new values stay out of it. Putting them in would alter the printed text for no gain. The class comment does need to mention the two new properties. I leave callers such as PixelConverterFactory alone; whether its test can be replaced by isIndexed still has to be checked there.

A test should pin the answers per factory: alpha at 3 for rgba32Bpp and at 1 for grayscaleAlpha16Bpp, and none with -1 for rgb32Bpp and the indexed pair. It should check palette limits of 2 and 256 for the indexed layouts and 0 for a direct one such as yCbCr. One further assertion is worth having, that an alpha position is always below the channel count when hasAlpha is true, because that is the slip a new factory is most likely to make.

@@ -1,6 +1,7 @@
 /*
- * Describes a pixel layout by its per-channel bit widths, its total bits per pixel and an integer
- * color type, and offers one static factory for each supported layout. Each factory call builds a
+ * Describes a pixel layout by its per-channel bit widths, its total bits per pixel, an integer
+ * color type, the position of its alpha channel if it has one, and whether its samples are palette
+ * indexes. It offers one static factory for each supported layout. Each factory call builds a
  * new instance, and the constructor composes a descriptive name from the format label and the
  * channel widths. That name alone drives equals, hashCode and toString, so equality and hashing
  * compare nothing else.
@@ -12,6 +13,19 @@
 
 public class PixelFormat2
 {
+    /**
+     * Stands for the alpha position of a layout that has no alpha channel.
+     */
+    private static final int NO_ALPHA_CHANNEL = -1;
+    
+    /**
+     * Zero-based position of the alpha channel within channelBits, or NO_ALPHA_CHANNEL.
+     */
+    private final int alphaChannelIndex;
+    /**
+     * True when a sample selects a palette entry instead of holding a color value itself.
+     */
+    private final boolean indexed;
     private final int colorType;
     private final int bitsPerPixel;
     /**
@@ -24,8 +38,21 @@
      */
     private String name;
     
+    /**
+     * For layouts that have no alpha channel and whose samples are direct values. Any other layout
+     * has to state its alpha position or palette use through the longer constructor.
+     */
     private PixelFormat2(final int[] channelBits, final int bitsPerPixel, final int colorType, final String formatName) {
+        this(channelBits, bitsPerPixel, colorType, formatName, NO_ALPHA_CHANNEL, false);
+    }
+    
+    /**
+     * The alpha position and the palette flag are stored as passed and take no part in the name.
+     */
+    private PixelFormat2(final int[] channelBits, final int bitsPerPixel, final int colorType, final String formatName, final int alphaChannelIndex, final boolean indexed) {
         super();
+        this.alphaChannelIndex = alphaChannelIndex;
+        this.indexed = indexed;
         this.colorType = colorType;
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
@@ -50,8 +77,12 @@
         return new PixelFormat2(new int[] { 8, 8, 8, 8 }, 32, 1, "Rgb32Bpp");
     }
     
+    /**
+     * The fourth channel is alpha. rgb32Bpp also has four channels, but its label claims no alpha,
+     * so it reports none.
+     */
     public static PixelFormat2 rgba32Bpp() {
-        return new PixelFormat2(new int[] { 8, 8, 8, 8 }, 32, 2, "RGBA32Bpp");
+        return new PixelFormat2(new int[] { 8, 8, 8, 8 }, 32, 2, "RGBA32Bpp", 3, false);
     }
     
     public static PixelFormat2 rgb24BppAlt() {
@@ -70,11 +101,11 @@
      * A single channel of one bit, so getBitsPerPixel returns 1 and getChannelCount returns 1.
      */
     public static PixelFormat2 rgbIndexed1Bpp() {
-        return new PixelFormat2(new int[] { 1 }, 1, 1, "RgbIndexed1Bpp");
+        return new PixelFormat2(new int[] { 1 }, 1, 1, "RgbIndexed1Bpp", NO_ALPHA_CHANNEL, true);
     }
     
     public static PixelFormat2 rgbIndexed8Bpp() {
-        return new PixelFormat2(new int[] { 8 }, 8, 1, "RgbIndexed8Bpp");
+        return new PixelFormat2(new int[] { 8 }, 8, 1, "RgbIndexed8Bpp", NO_ALPHA_CHANNEL, true);
     }
     
     public static PixelFormat2 cmyk() {
@@ -86,7 +117,7 @@
     }
     
     public static PixelFormat2 grayscaleAlpha16Bpp() {
-        return new PixelFormat2(new int[] { 8, 8 }, 16, 0, "GrayscaleAlpha16Bpp");
+        return new PixelFormat2(new int[] { 8, 8 }, 16, 0, "GrayscaleAlpha16Bpp", 1, false);
     }
     
     public static PixelFormat2 yCbCr() {
@@ -107,6 +138,41 @@
     
     public int getChannelCount() {
         return this.channelBits.length;
+    }
+    
+    /**
+     * Tells whether one of the channels holds opacity. The channel count alone does not show this,
+     * since a layout can have four channels and no alpha.
+     */
+    public boolean hasAlpha() {
+        return this.alphaChannelIndex != NO_ALPHA_CHANNEL;
+    }
+    
+    /**
+     * Zero-based position of the alpha channel among the channels of a pixel, or -1 when the
+     * layout has no alpha channel.
+     */
+    public int getAlphaChannelIndex() {
+        return this.alphaChannelIndex;
+    }
+    
+    /**
+     * Tells whether a sample is an index into a palette rather than a color value.
+     */
+    public boolean isIndexed() {
+        return this.indexed;
+    }
+    
+    /**
+     * The largest number of palette entries a pixel of this layout can address, so 2 for one bit
+     * and 256 for eight bits. It is 0 when the layout is not indexed. The palette of a particular
+     * image may hold fewer entries.
+     */
+    public int getMaxPaletteEntries() {
+        if (!this.indexed) {
+            return 0;
+        }
+        return 1 << this.bitsPerPixel;
     }
     
     @Override
